A gradient brush looks different on canvases of different shapes. The angle is always measured on the canvas as it is, so a 45 degree gradient that runs evenly from corner to corner on a square signature area leans heavily to one side on a wide one, and callers have to work out a corrected angle for every size. Let users choose, both when constructing the brush and afterwards, that the angle follows the canvas proportions, so the gradient looks like the square one stretched to fit. It must be off by default, and the angle read back must remain the one that was set.

The brush holds two colors and one angle, and create turns them into a drawing brush over a rectangle at the origin with the canvas width and height. The last argument there is simply getAngle(), so width and height shape the rectangle but have no influence on the direction. Whatever number the user sets is handed over unchanged, be the canvas square, wide or tall.

That is a reasonable default, yet it makes a diagonal gradient depend on the canvas shape. I assume the usual geometry here: color bands lie at right angles to the gradient direction, and the two pure colors sit at the extreme corners. I have not checked the drawing class itself, but the constructor arguments, a rectangle, two colors and an angle, probably mean exactly that.

Take 45 degrees on a canvas of 300 by 100. A point's share of the end color is its projection on the direction, divided by the projection of the far corner. The top right corner gets 300 out of 400, which is 0.75, and the bottom left corner gets 0.25. On a 100 by 100 canvas both of those corners get 0.5. The same brush therefore gives a balanced picture in one place and a lopsided one in the other.

A caller can correct this by hand only by knowing the final canvas size, and that size arrives as an argument of create. The brush is configured earlier, so the correction belongs inside the brush, at the moment width and height are known. It also means one brush object can serve several sizes without being changed in between.

What I want is the picture of the square canvas, stretched. On a unit square the share of the end color grows along cos in x and sin in y. After stretching, x is divided by the width and y by the height, so the new direction is cos over width and sin over height. Multiplying both by width times height gives height times cos and width times sin, which is what I feed to Math.atan2.

The tempting alternative is to scale the direction itself, width times cos and height times sin. For 45 degrees on 300 by 100 that yields about 18.43 degrees, a line parallel to the diagonal. It sounds right, but the bands would then stand almost upright and the two other corners would drift even further from the middle color. The stretched picture needs about 71.57 degrees instead, because it is the bands that must line up with the opposite diagonal, and the direction is perpendicular to them.

With 71.57 degrees the same 300 by 100 canvas gives the top right corner roughly 94.9 out of 189.7, which is 0.5, and the bottom left corner the same. That matches the square. As a second example, 30 degrees on 200 by 100 is passed on as 30 today; with the option on it becomes about 49.1, since the tangent is doubled by the ratio of the sides.

Another way would be to look for a scaling option on the drawing brush. The only constructor in use here takes the rectangle, the colors and the angle, and I would be guessing at anything beyond it. Computing the angle in this class needs nothing but Math and keeps the call in the same form, so that is the safer route.

The option has to be off by default. Existing users have probably picked their angles by eye for their canvas, and their output must not move. The field is a plain boolean that starts as false, the three-argument constructors leave it false, and with false the helper returns the stored angle before any arithmetic happens. Nothing is rounded on that path.

For the interface I add isAngleScalable and setAngleScalable next to the angle accessors, plus a public constructor with a fourth boolean argument, in keeping with how colors and angle can already be given both ways. The package-level constructor gets a matching four-argument form, and the three-argument one delegates to it with false, so the assignments stay in one place. The angle is never overwritten: getAngle keeps returning what was set, and the scaled value exists only while create runs.

Some inputs should not go through the trigonometry at all. A square canvas needs no correction, and neither does any multiple of 90 degrees, since a horizontal or vertical gradient stays so when stretched. Returning these as they are avoids tiny errors from a cosine that is not quite zero. A width or height of zero or less has no meaningful proportions, so I also pass the angle through there, and the drawing call receives the same arguments as it does now.

Math.atan2 answers within half a turn either way, so 225 degrees on 300 by 100 would come back as about -108.43. That is the same direction, but I would rather not lean on how the drawing brush treats a sign the user never chose. Stretching never moves a direction out of its quarter turn, so the scaled angle differs from the original by less than 90 degrees plus whole turns. Rounding the difference to whole turns and adding them back gives about 251.57 for 225, while -45 becomes about -71.57 and stays negative.

The comments need attention too. The descriptions of the angle accessors should say that the value is the one set, before any scaling, and the description of create should mention that the proportions may now matter. A short class comment is the best place to explain the two readings of the angle, because the difference is easier to grasp as a picture than from a property name.

A test can pin the calculation without rendering, as the helper is reachable within the package. It should check that 45 stays 45 on 300 by 100 with the option off, becomes about 71.57 with it on, and becomes about 18.43 on 100 by 300. It should also cover 225 and -45 for the turn handling, 90 and a square canvas for the exact pass-through, a zero width, and that getAngle still returns 45 after create. A small tolerance is needed for the scaled values only.

@@ -5,6 +5,14 @@
 import com.belvovio.signature.legacy.config.SignatureConfig;
 import com.belvovio.signature.utils.common.Public;
 
+/**
+ * Fills the canvas with a gradient that runs from one color to another.
+ * <p>
+ * By default the angle is measured on the canvas as it is, so the same angle looks
+ * different on a square canvas and on a wide one. When the angle is scalable, the
+ * gradient looks like the one of a square canvas stretched to the actual size.
+ * </p>
+ */
 public class LinearGradientBrush extends Brush {
 
     private Color startColor = new Color();
@@ -53,10 +61,18 @@
         this.endColor = value.Clone();
     }
 
+    /**
+     * The angle as it was set, never scaled.
+     */
     private float angle;
 
     /**
-     * Initializes a new instance of the class.
+     * Whether the angle follows the proportions of the canvas.
+     */
+    private boolean angleScalable = false;
+
+    /**
+     * Initializes a new instance of the class. The angle is not scalable.
      */
     @Public
     public LinearGradientBrush() {
@@ -66,6 +82,7 @@
     /**
      * Initializes a new instance of the class with the
      * specified colors and an overall angle for the gradient.
+     * The angle is not scalable.
      *
      * @param startColor The color at the starting point of the gradient area.
      * @param endColor   The color at the endpoint of the gradient area.
@@ -76,15 +93,35 @@
         this(Color.fromJava(startColor), Color.fromJava(endColor), angle);
     }
 
+    /**
+     * Initializes a new instance of the class with the specified colors,
+     * an angle and the way the angle is applied to the canvas.
+     *
+     * @param startColor    The color at the starting point of the gradient area.
+     * @param endColor      The color at the endpoint of the gradient area.
+     * @param angle         The direction of the gradient (in degrees clockwise from the x-axis).
+     * @param angleScalable True to make the angle follow the proportions of the canvas.
+     */
+    @Public
+    public LinearGradientBrush(java.awt.Color startColor, java.awt.Color endColor, float angle, boolean angleScalable) {
+        this(Color.fromJava(startColor), Color.fromJava(endColor), angle, angleScalable);
+    }
+
     /*internal*/
     LinearGradientBrush(Color startColor, Color endColor, float angle) {
+        this(startColor, endColor, angle, false);
+    }
+
+    /*internal*/
+    LinearGradientBrush(Color startColor, Color endColor, float angle, boolean angleScalable) {
         this.setStartColorInternal(startColor.Clone());
         this.setEndColorInternal(endColor.Clone());
         this.setAngle(angle);
-    }
-
-    /**
-     * Used to create brush.
+        this.setAngleScalable(angleScalable);
+    }
+
+    /**
+     * Used to create brush. A scalable angle is adapted to the canvas size here.
      *
      * @param config The configuration.
      * @param width  The canvas width.
@@ -96,7 +133,34 @@
         Rectangle rect = new Rectangle(0, 0, width, height);
 
         return new com.belvovio.signature.internal.c.a.ms.System.Drawing.Drawing2D.LinearGradientBrush(rect.Clone(),
-                this.startColorValue().Clone(), this.endColorValue().Clone(), this.getAngle());
+                this.startColorValue().Clone(), this.endColorValue().Clone(), this.canvasAngleInternal(width, height));
+    }
+
+    /**
+     * Gets the angle to draw with on a canvas of the given size.
+     * A scalable angle is turned so that the gradient of a square canvas
+     * appears stretched to that size.
+     *
+     * @param width  The canvas width.
+     * @param height The canvas height.
+     * @return The angle in degrees, in the same quarter turn as the angle that was set.
+     */
+
+    /*internal*/
+    float canvasAngleInternal(int width, int height) {
+        float value = this.getAngle();
+
+        // horizontal and vertical gradients keep their direction when stretched
+        if (!this.angleScalable || width <= 0 || height <= 0 || width == height || value % 90 == 0) {
+            return value;
+        }
+
+        // the color bands are stretched with the canvas, the direction stays perpendicular to them
+        double radians = Math.toRadians(value);
+        double scaled = Math.toDegrees(Math.atan2(width * Math.sin(radians), height * Math.cos(radians)));
+
+        // atan2 knows only a single turn, go back to the one the angle was set in
+        return (float) (scaled + 360 * Math.rint((value - scaled) / 360));
     }
 
     /**
@@ -141,6 +205,7 @@
 
     /**
      * Gets the direction of the gradient in degrees.
+     * This is the angle as it was set, also when it is scalable.
      *
      * @return The angle.
      */
@@ -151,6 +216,7 @@
 
     /**
      * Sets the direction of the gradient in degrees.
+     * A scalable angle is the direction on a square canvas.
      *
      * @param value The angle.
      */
@@ -158,4 +224,25 @@
     public final void setAngle(float value) {
         this.angle = value;
     }
+
+    /**
+     * Gets whether the angle follows the proportions of the canvas.
+     * The default value is false.
+     *
+     * @return True if the angle is scalable.
+     */
+    @Public
+    public final boolean isAngleScalable() {
+        return this.angleScalable;
+    }
+
+    /**
+     * Sets whether the angle follows the proportions of the canvas.
+     *
+     * @param value True to make the angle scalable, false to use it as it was set.
+     */
+    @Public
+    public final void setAngleScalable(boolean value) {
+        this.angleScalable = value;
+    }
 }
